In the time wish form, the "Gültig bis (optional)" date can lie before "Gültig ab", either by picking an earlier end or by moving the start past an end already chosen. Such a wish covers no day at all. The form should always keep the end date on or after the start date, while leaving the end open must remain possible.

The two date fields in the time wish form know nothing of each other. The start field's callback only writes the new start through writeTimewishValidFrom, and the end field's callback only writes the new end. SettingsDateField receives a label, a value, a callback and allowBlank, so it has no way to learn that one date bounds the other. Its DatePickerDialog is shown without any limit, and a blank value makes it open on today even when the start is months away.

There are two ways into a reversed range, and closing one leaves the other open. Limiting the end picker stops a bad pick, but it does nothing for an end chosen earlier when the start is then moved later. So I want both: the end field gets an optional earliest date that it hands to the dialog as its minimum, and the start field's callback corrects an end that has fallen behind. Refusing to save with a message would be another route, but the form would then need an error text and state of its own for something the picker can simply not offer.

When the start overtakes the end, I can either clear the end or pull it along to the start. Clearing would turn a limited wish into an unlimited one, which is a much larger change of meaning, so I set the end to the new start. Take a start of 2025-06-10 and an end of 2025-06-20, with the start moved to 2025-07-01. Today the fields then hold 2025-07-01 and 2025-06-20; with the new callback both hold 2025-07-01. Picked dates are written as LocalDate.toString text, so for ordinary four-digit years a plain string comparison gives the date order. The comparison is strict, so equal dates stay untouched, and a blank end is skipped and remains open.

For the picker, suppose today is 2025-06-10, the start is 2025-09-01 and the end is blank. At present the dialog opens on 10 June and accepts 15 June. With the bound, the fallback date is the later of today and the earliest date, so it opens on 1 September and earlier days are not selectable. If the start lies in the past, the fallback is still today. The minimum has to be given in epoch milliseconds, so I take local midnight of the earliest day in the system zone, which needs a ZoneId import. If the start text does not parse, the bound is null and the dialog behaves as it does now. The start field passes no bound, so past starts remain possible.

A test should pin down that moving the start past the end yields an end equal to the start, that an end on or after the new start is kept, and that a blank end stays blank. The dialog's minimum is worth checking with a start later than today, since that is where the opening date changes as well.

@@ -58,6 +58,7 @@
 import de.elronex.timeclock.ui.theme.TcRadius
 import de.elronex.timeclock.ui.theme.TcSpacing
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -354,14 +355,21 @@
                 if (readTimewishWishtype(wishtype) == 2) {
                     TcTextField("Stunden", readTimewishHours(hours), { writeTimewishHours(hours, it) }, placeholder = "8.0")
                 }
-                SettingsDateField("Gültig ab", readTimewishValidFrom(validFrom), { writeTimewishValidFrom(validFrom, it) })
+                SettingsDateField("Gültig ab", readTimewishValidFrom(validFrom), { from ->
+                    writeTimewishValidFrom(validFrom, from)
+                    // A start moved past the end date pulls the end along, so the range never ends
+                    // before it begins. ISO dates sort correctly as text, and a blank end stays open.
+                    val until = readTimewishValidUntil(validUntil)
+                    if (until.isNotBlank() && until < from) writeTimewishValidUntil(validUntil, from)
+                })
                 // allowBlank set to true adds the "Leeren" button and shows "Kein Enddatum" while
-                // the value is empty.
+                // the value is empty. The start date is the earliest end the picker offers.
                 SettingsDateField(
                     "Gültig bis (optional)",
                     readTimewishValidUntil(validUntil),
                     { writeTimewishValidUntil(validUntil, it) },
                     true,
+                    runCatching { LocalDate.parse(readTimewishValidFrom(validFrom)) }.getOrNull(),
                 )
                 // Hours are parsed only on save, with a decimal comma read as a point ("8,5" is 8.5);
                 // text that is not a number reaches onCreate as null rather than failing, and any
@@ -581,10 +589,19 @@
  * LocalDate.toString.
  */
 @Composable
-private fun SettingsDateField(label: String, value: String, onValueChange: (String) -> Unit, allowBlank: Boolean = false) {
+private fun SettingsDateField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    allowBlank: Boolean = false,
+    earliest: LocalDate? = null,
+) {
     val context = LocalContext.current
-    // Unparseable or empty values fall back to today's date for display and the picker.
-    val parsed = runCatching { LocalDate.parse(value) }.getOrDefault(LocalDate.now())
+    // Unparseable or empty values fall back to today's date for display and the picker, or to the
+    // earliest allowed date when that is later.
+    val today = LocalDate.now()
+    val fallback = if (earliest != null && earliest.isAfter(today)) earliest else today
+    val parsed = runCatching { LocalDate.parse(value) }.getOrDefault(fallback)
     FieldLabel(label)
     Row(horizontalArrangement = Arrangement.spacedBy(TcSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
         // A blank value shows "Kein Enddatum" only when allowBlank is true. A blank required field
@@ -601,7 +618,12 @@
                 parsed.year,
                 parsed.monthValue - 1,
                 parsed.dayOfMonth,
-            ).show()
+            ).apply {
+                // The picker takes its lower limit as epoch milliseconds, here local midnight.
+                earliest?.let {
+                    datePicker.minDate = it.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                }
+            }.show()
         }
         // Clearing writes an empty string, which the time wish screen maps to a null end date.
         if (allowBlank) {
